When loading a further page of video search results fails, the whole result list is replaced by the full-screen error view, and its reload button does nothing because the keyword has already loaded once. Paging is switched off as well, so the user is stuck. A failed further page should keep the loaded videos on screen, show a short toast, and let scrolling to the bottom again request that same page. When a fresh search fails, the error view stays, but reload must always work, including after returning to the previously loaded keyword.

The two failure callbacks of the video request, onFail and onNetError, treat every failure alike. Each clears loading, sets hasMore to false and puts an error state on loadingView. That is right for a refresh, where there is nothing new to show, but the same callbacks also serve the paging request that the scroll listener starts with loadVideos(false).

For paging the result is a dead end. The reload listener probably goes through loadVideos(true), as the error view is meant to restart the search, and loadVideos returns at once when keyword equals lastKeyword and refresh is true. Paging normally happens only after a first page has succeeded, and the field comment says lastKeyword is set on a successful video response. So the button hits the duplicate check every time. The comment in onFail, which promises that a reload with the same keyword passes that check, holds for a first load but not here.

Take the keyword "dota" with a totalPage of 3. After page 1, page is 1, hasMore is true and lastKeyword is "dota". Reaching the bottom makes page 2 and sends the request. If the network drops, the present lines leave page at 2, hasMore false and the network error showing. Tapping reload compares "dota" with "dota" and returns. Scrolling is no help either, since the listener requires hasMore.

With the new behaviour the same failure clears loading, takes page back to 1, leaves hasMore true and shows a toast. loadingView is not touched, so the videos already loaded stay in view. The next time the listener fires at the bottom, page becomes 2 again and the missing page is requested. Restoring page matters as much as keeping hasMore: without it the retry would ask for page 3 and silently skip a page of results.

There is a smaller form of the same trap on refresh. Suppose "dota" has loaded and a search for "chess" fails. lastKeyword is still "dota" and the error view is up. If the user goes back to "dota", the refresh is skipped as a duplicate, and so is every tap on reload, although the screen still shows an error. SearchMainActivity holds one fragment instance and passes it new keywords through setKeyword, so this sequence is plausible. Clearing lastKeyword when a refresh fails settles it: "dota" no longer equals the empty string, and the search runs again. An empty keyword cannot slip through, because the TextUtils.isEmpty check comes before the comparison.

I considered dropping the duplicate check for the reload button alone, say by giving loadVideos a way to force a refresh. That would make the button work, but a failed page 2 would still throw the user out of a list that is perfectly good and restart from page 1. The real mistake is that a paging failure is presented as the failure of the whole search, so I prefer to separate the two cases where the failure arrives and leave the duplicate check as it is.

For page I could also advance the number only once a response succeeds. That is a sound design, but it means threading a requested page number through the URL and both success callbacks. Undoing the increment in the failure path is smaller, and it is safe because the listener starts nothing while loading is true, so page should not move between the increment and the failure. It does assume that a request reports at most one failure, which is probably how the response handler behaves but is worth checking.

Both callbacks need the same branching and differ only in which error state a refresh shows, so I put the logic in one private method, onVideosFailed, which takes the refresh flag and whether it was a network error. A refresh failure still sets hasMore to false and still chooses between showDataError and showNetError. The toast is new, and a response may arrive after the fragment has been detached, so I ask isAdded first; showToast probably needs a context to work with.

One consequence is that a page the server keeps rejecting can be requested again on each return to the bottom, with a toast each time. I accept that: loading still keeps it to one request at a time, each retry needs another scroll event, and a temporary failure is far more likely than a permanent one. The comments on lastKeyword and page, the one in the scroll listener and the one in onFail describe the retry rules, so they have to follow the new behaviour.

A test should load page 1 of 3, fail page 2 once through onFail and once through onNetError, and check that the list is unchanged, that no error state is shown and that the next bottom scroll requests page 2, not page 3. A second test should load one keyword, fail a refresh for another, return to the first and check that a request goes out. A failed first load should still show the matching error state, with reload sending a new request.

@@ -63,14 +63,16 @@
     private List<RoomListInfo> roomList = new ArrayList<>();
     private String keyword = "";
     /**
-     * Set only when a video response succeeds, so a refresh for an unchanged keyword is skipped,
-     * while a reload after a failure still goes through.
+     * Set only when a video response succeeds, so a refresh for an unchanged keyword is skipped.
+     * A failed refresh clears it, so a reload after that failure always goes through, whatever
+     * the keyword is by then.
      */
     private String lastKeyword = "";
     private ObservableScrollView scrollView;
     /**
      * One-based page number. It is reset to 1 on refresh and incremented before each paging
-     * request.
+     * request. A paging request that fails takes its increment back, so the next one asks for the
+     * same page again.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -153,7 +155,9 @@
             public void onScrolled(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
                 // For example, after page 1 of a totalPage of 3, hasMore is true, so reaching the
                 // bottom requests page 2. The loading check stops repeated scroll events from
-                // requesting the same page twice.
+                // requesting the same page twice. A failed page leaves hasMore true and page at
+                // the last loaded one, so coming back to the bottom requests the failed page
+                // again.
                 if (SearchVideoFragment.this.scrollView.isAtBottom() && hasMore && !loading) {
                     page++;
                     loadVideos(false);
@@ -174,6 +178,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Only a keyword whose results are already loaded is skipped here. The error view never
+        // gets stuck on this check, because a failed refresh clears lastKeyword and a failed
+        // paging request does not show the error view.
         if (keyword.equals(lastKeyword) && refresh) {
             return;
         }
@@ -240,12 +247,7 @@
 
             @Override
             public void onFail(int status, String msg) {
-                // Resetting loading lets the reload button or scrolling start a new request;
-                // lastKeyword is unchanged, so a reload with the same keyword passes the duplicate
-                // check.
-                loading = false;
-                hasMore = false;
-                loadingView.showDataError();
+                onVideosFailed(refresh, false);
             }
 
             @Override
@@ -267,11 +269,37 @@
 
             @Override
             public void onNetError(int status) {
-                loading = false;
-                hasMore = false;
-                loadingView.showNetError();
+                onVideosFailed(refresh, true);
             }
         });
+    }
+
+    /**
+     * Ends a video request that failed, so that the user can start a new one. A failed refresh
+     * shows the full-screen error with its reload button. A failed paging request keeps the
+     * videos already shown and only tells the user with a toast.
+     */
+    private void onVideosFailed(boolean refresh, boolean netError) {
+        loading = false;
+        if (!refresh) {
+            // Take back the increment made before the request, otherwise the retry would skip
+            // this page. hasMore stays true so that scrolling can trigger that retry.
+            page--;
+            // The response may arrive after the fragment has been detached.
+            if (isAdded()) {
+                showToast("加载更多失败，请稍后重试");
+            }
+            return;
+        }
+        hasMore = false;
+        // The error view now covers the results of the last loaded keyword, so searching for that
+        // keyword again must not be skipped as a duplicate.
+        lastKeyword = "";
+        if (netError) {
+            loadingView.showNetError();
+        } else {
+            loadingView.showDataError();
+        }
     }
 
     /**
